The custom channel list has no size limit. Every left-list tap on an unselected channel, and every addChannel call from the player, puts another entry at the front and makes another reservation. A screen that can only show or manage a fixed number of custom channels has no way to stop that. I want an optional cap on the custom list that the hosting screen can set. It should be off by default. When the cap is reached, further additions are refused and the caller can tell. Removing entries must always keep working.

The manager ties two lists together. The left list is the full channel set from DataManager. The right list is the user's custom selection, also held in DataManager. Additions reach the right list by two routes. The first is addOrRemove with isInLeft true, when the tapped channel is not already selected: it clones the item, calls ReservationManager.getInstance().add, and inserts the copy at index 0. The second is addChannel, which the player controller calls with a channel the user wants in the custom list. It checks isSelected, then inserts at index 0 and reserves. Neither route ever looks at how many entries the right list already holds, so the list grows without bound.

I think a cap belongs in this class and not in each view. This class is the only place that mutates the right list on the user's behalf, and it is also where reservations are made. A view-level check in CustomLeftContentView would still leave the addChannel route from the player open. It would also duplicate the count logic. Putting the check next to the mutation keeps the list and the reservations consistent. A refused addition then never reaches ReservationManager.

The cap has to be optional and off by default, because today's callers depend on unlimited growth. I plan a public constant RIGHT_ITEMS_UNLIMITED with value 0, and a private field mRightMaxItems that starts at that value. setRightMaxItems stores positive values as given and folds zero or negative values back to RIGHT_ITEMS_UNLIMITED, so there is a single representation of "no cap". getRightMaxItems reads the field back. isRightFull answers whether a cap is set and getRightCount() has reached it. The check is greater-or-equal, not equal. A list set wholesale through setRightCustomList can already be longer than the cap, and it must still count as full.

Setting a cap smaller than the current list does not trim anything. Trimming would mean choosing which reservations to cancel behind the user's back. The code has no basis for that choice beyond list order, and silently unreserving channels is worse than refusing new ones. The setter's comment says existing entries are kept and only later additions are refused. For the same reason setRightCustomList stays untouched. It is the path LiveChannelListViewModel uses to install a list, and it should not start rejecting or truncating data.

In addOrRemove the cap applies only in the left branch, and only when the tapped channel is not already selected. The isSelected path, which unreserves and removes by sid, runs exactly as before. So does the right branch, which removes by index. A user at the cap must always be able to free a slot. The full check goes at the very top of the else branch, before the clone and before the reservation. A refused tap therefore has no side effects at all.

The caller needs some way to learn that a tap was refused. Otherwise the view cannot explain why nothing happened. I am changing addOrRemove's return type from void to boolean. It returns false only for a refused addition and true on every other path, after the existing refresh. The call sites in CustomExtendRightView and CustomRightContentView use it as a plain statement and pass false for isInLeft, so they compile unchanged and behave identically. The refused path returns before the mCustomView.refreshUI call. Nothing changed, so there is nothing to redraw. The view can decide for itself whether to show a hint.

addChannel gets the same treatment. It becomes boolean and returns false when the channel is already selected or the cap is reached, and true after inserting and reserving. The already-selected case returned silently before, and it still makes no change. The only difference is that it now reports false. LivePlayController calls addChannel as a statement and then logs isInRight for the current channel. That keeps working. At a reached cap, the log will now truthfully show the channel as absent instead of present.

Take an example with a cap of 3 and a right list of three entries with sids a, b, c. The user taps an unselected left channel with sid d. Today the clone of d is reserved, the right list becomes d, a, b, c with four entries, and the view refreshes. With the new lines, isSelected finds no match for d and isRightFull sees 3 >= 3. addOrRemove returns false with the list still a, b, c, no reservation for d, and no refresh. If the user then taps the left channel b, isSelected matches. b is unreserved and removed, the list becomes a, c, and the call returns true after refreshing. A following tap on d is then accepted, and the list becomes d, a, c.

With the default setting nothing observable changes except the new return values. mRightMaxItems is RIGHT_ITEMS_UNLIMITED, so isRightFull is false whatever the count. Every branch of addOrRemove and addChannel does exactly what it did before, and the view refreshes exactly as before. Calling setRightMaxItems(-5) or setRightMaxItems(0) also restores this state.

The manager is a process-wide singleton, so the cap persists across screens until someone resets it. That matches how mCustomView lives on the same instance. I am not tying the cap to init or releaseCustomView. A screen that wants a cap sets it. A screen that does not want a cap left behind by another screen should set zero. releaseCustomView only drops the view reference, and it continues to do only that.

Comments have to follow the behaviour. The class header gains a sentence about the optional cap, saying that it only refuses additions. The addOrRemove doc now mentions the cap and the return value. The addChannel doc now says it also ignores channels past the cap and reports whether it added.

A test should pin down a few things. First, with no cap, adding many channels through addChannel keeps returning true and the right list grows by one each time. Second, with a cap of 2, the third distinct addChannel returns false and leaves getRightCount at 2. Third, addOrRemove on an unselected left position at the cap returns false and leaves getRightList unchanged, while addOrRemove on a selected left position at the cap removes the entry and returns true. Fourth, setRightMaxItems with a non-positive value reads back as RIGHT_ITEMS_UNLIMITED. Fifth, lowering the cap below the current size keeps all existing entries while isRightFull reports true. ChannelListTest already reads getRightList, so it is probably the natural home for these cases, as long as each case resets the cap to zero so the singleton does not leak state between tests.

@@ -2,7 +2,9 @@
  * Lazily created singleton that links the full channel list ("left", read from DataManager) to a
  * user-built custom list ("right", also held in DataManager). It keeps ReservationManager in step
  * with each add or remove. Channels are matched by their sid field. addOrRemove refreshes the
- * CustomView registered through init, and releaseCustomView drops that view.
+ * CustomView registered through init, and releaseCustomView drops that view. An optional cap on
+ * the right list, off by default, makes new additions fail once it is reached; removals are
+ * never blocked by it.
  */
 package com.quadarix.viewmodule.live.horizontal;
 
@@ -17,6 +19,14 @@
      * Page size used to split the left list into pages.
      */
     public static final int LEFT_PAGE_ITEMS = 14;
+    /**
+     * Right list cap value meaning no cap; this is the default.
+     */
+    public static final int RIGHT_ITEMS_UNLIMITED = 0;
+    /**
+     * Most entries the right list may hold before additions are refused.
+     */
+    private int mRightMaxItems = RIGHT_ITEMS_UNLIMITED;
 
     private static CustomDataManager mCustomDataManager = null;
     /**
@@ -65,13 +75,35 @@
         DataManager.getInstance().setRightCustomList(list);
     }
 
+    /**
+     * Sets the most entries the right list may hold. Zero or a negative value removes the cap.
+     * Entries already in the list are kept even if they exceed the new cap; only later
+     * additions are refused.
+     */
+    public void setRightMaxItems(int maxItems) {
+        mRightMaxItems = maxItems > 0 ? maxItems : RIGHT_ITEMS_UNLIMITED;
+    }
+
+    public int getRightMaxItems() {
+        return mRightMaxItems;
+    }
+
+    /**
+     * True when a cap is set and the right list has reached or passed it.
+     */
+    public boolean isRightFull() {
+        return mRightMaxItems != RIGHT_ITEMS_UNLIMITED && getRightCount() >= mRightMaxItems;
+    }
+
 
     /**
      * For a left position, toggles that channel: if a right entry has the same sid, it is
-     * unreserved and removed; otherwise a copy is reserved and put at the front. For a right
-     * position, that entry is unreserved and removed by index.
-     */
-    public void addOrRemove(int position,boolean isInLeft){
+     * unreserved and removed; otherwise, unless the right list cap is reached, a copy is reserved
+     * and put at the front. For a right position, that entry is unreserved and removed by index.
+     * Returns false, without touching the lists or refreshing the view, only when an addition is
+     * refused by the cap; otherwise true.
+     */
+    public boolean addOrRemove(int position,boolean isInLeft){
         if(isInLeft){
             INFO_LIVECHANNEL.INFO_CHANNELITEM item = getLeftData(position);
             if(isSelected(item)){
@@ -83,6 +115,10 @@
                     DataManager.getInstance().getRightCustomList().remove(pos);
                 }
             }else{
+                if (isRightFull()) {
+                    // The cap only blocks additions; nothing changed, so there is nothing to refresh.
+                    return false;
+                }
                 try {
                     // Cloning keeps the right entry a separate object from the left one; if clone
                     // throws, the original item is used.
@@ -105,16 +141,20 @@
         if (null != mCustomView) {
             mCustomView.refreshUI(isInLeft);
         }
-    }
-
-    /**
-     * Ignores channels whose sid is already in the right list, and does not refresh the view.
-     */
-    public void addChannel(INFO_LIVECHANNEL.INFO_CHANNELITEM item) {
-        if (!isSelected(item)) {
-            DataManager.getInstance().getRightCustomList().add(0, item);
-            ReservationManager.getInstance().add(item);
-        }
+        return true;
+    }
+
+    /**
+     * Ignores channels whose sid is already in the right list, and channels that would go past
+     * the right list cap, and does not refresh the view. Returns whether the channel was added.
+     */
+    public boolean addChannel(INFO_LIVECHANNEL.INFO_CHANNELITEM item) {
+        if (isSelected(item) || isRightFull()) {
+            return false;
+        }
+        DataManager.getInstance().getRightCustomList().add(0, item);
+        ReservationManager.getInstance().add(item);
+        return true;
     }
     public boolean isSelected(INFO_LIVECHANNEL.INFO_CHANNELITEM item) {
         return isSelected(item, false);
